The X520Title sample ignores its command line. It always encodes the one built-in title "teletexString" and always prints the full encoder and decoder trace. Anyone who wants to see how a different title encodes, or how a value near the type's limits behaves, has to change the source and rebuild. The trace also buries the interesting output.

The sample should take titles as command-line arguments and run each one as a separate test, and it should offer a way to turn the trace off. With no arguments it must behave exactly as it does today.

Today `main` ignores its `args` parameter. It calls `encodeDecodeAndPrint(createSampleValue(), 1)` once and prints either the failure count or the success message. `createSampleValue` hard-codes `new TeletexString("teletexString")` inside `createX520TitleWithTeletexString`, so the only value this program can ever exercise is that one string. Inside `encodeDecodeAndPrint` the coder is set up with `enableEncoderDebugging` and `enableDecoderDebugging` with no condition. The two "Tracing Information from ..." headings are also printed every time. The call in `main` carries a comment saying only one value is run, which is true of the current `main`.

The program's whole purpose is to show a value of this type going through encode, decode and `printValue`. The natural next step is to let the person running it choose the value. The teletexString alternative is the one this file already builds, so a title given on the command line can go straight into the same factory call. I split `createSampleValue` into two methods. The new `createSampleValue(String title)` builds the choice from any text. The existing no-argument method delegates to it with "teletexString", so it still returns the same value for anything that calls it today.

I considered offering the other alternatives (printableString, utf8String and so on) as command-line choices. This file, though, only ever constructs a TeletexString through `createX520TitleWithTeletexString`. Building the other alternatives would mean guessing at factory methods and constructors the file does not use. Keeping to the teletexString alternative uses only calls that already appear here. It also means the decoded output always goes through case 1 of `printValue`, which prints the text in quotes. That makes it easy to compare the decoded text with what was typed.

The second half of the option is the trace. I add a three-argument `encodeDecodeAndPrint(X520Title val, int i, boolean trace)` and make the existing two-argument method delegate to it with `trace` set to true. Anything calling the two-argument form therefore keeps getting the full trace, exactly as now. When `trace` is false, the two `enable...Debugging` calls are skipped and so are the two tracing headings. The constraint checks and the automatic and contained-value settings stay on in both cases, because they change what the coder accepts and not only what it prints. The comment above that block says "Enable tracing and constraint-checking", which would no longer be accurate, so I reword it to say tracing is enabled only when requested.

A disable call after the enables might seem simpler. The file never calls anything like `disableEncoderDebugging`, though, and relying on it would be a guess about the coder's interface. Not enabling the trace in the first place uses only what is already here. The coder comes from `Asn1.getDefaultCoder()`. That may return a shared instance, and if it does, debugging enabled in one run could persist into the next. That cannot cause mixed output here, because every run in one invocation uses the same `trace` value.

The command-line syntax stays small. `-quiet` turns the trace off. `-help` prints a usage text and returns. Any other argument starting with a hyphen is reported as an unknown option, followed by the usage text, and the program returns without running anything. Every other argument is a title. I check all options in a first pass, before any run starts, so a typo at the end of the line stops the program before it produces a page of output. The second pass runs the titles in the order given and numbers them 1, 2, 3 with a `runs` counter, which also feeds the `i` parameter for the "Test run" heading. If that pass finds no titles, `runs` stays 0 and the built-in sample value runs as test 1. That is exactly today's behaviour.

The usage text lives in a private `printUsage(PrintStream)` helper rather than inline. It is printed from two places, `-help` and the unknown-option branch. It is private because it is only part of `main`'s argument handling.

For edge cases: a title that starts with a hyphen cannot be given, because it is taken as an option. I accept that rather than add a terminator convention this small sample does not need. An empty argument does not start with a hyphen, so it becomes a title. The type probably carries a size constraint, and with `enableEncoderConstraints` on, an empty or overlong title would then land in the `EncodeFailedException` catch block. That run would count as one failure and the other runs would carry on. That is useful behaviour, since it lets the sample show constraint violations without code changes. Characters outside what the coder accepts for a TeletexString would fail the same way. The summary lines and their wording stay as they are, so "N values failed." now counts failures across however many titles were given.

Two examples. With no arguments, the current code runs test 1 on "teletexString" with the trace and prints the quoted text after "Decoded PDU...". The new code does exactly the same: no options are found, the title pass finds nothing, and the fallback runs `createSampleValue()` with `trace` true. With the arguments "-quiet Manager Director", the current code ignores all three and produces that same single traced run. The new code runs two tests. Test 1 prints `teletexString : "Manager"` and test 2 prints `teletexString : "Director"`. Neither run shows the tracing headings or the coder's debug output, but both still show the encoder input value, the encoded size and the bytes.

The comment in `main` that says only one value is run, so the total is 0 or 1, becomes false. I replace it with a comment explaining that non-option arguments are titles and that the built-in value is used when there are none.

To test this, I would pin down three things. First, running with no arguments gives the same output as before. Second, each title argument produces one run whose decoded line quotes that exact title. Third, `-quiet` removes both tracing headings but keeps the decode and the success message. I would also check that an unknown option prints the usage text and performs no encode, and that the two-argument `encodeDecodeAndPrint` still traces.

@@ -37,9 +37,17 @@
 
    public static X520Title createSampleValue()
    {
-      // Selects the teletexString alternative, handled by case 1 in printValue.
+      return createSampleValue("teletexString");
+   }
+
+   /**
+    * Creates a value holding the given title text. Selects the teletexString
+    * alternative, handled by case 1 in printValue.
+    */
+   public static X520Title createSampleValue(String title)
+   {
       return X520Title.createX520TitleWithTeletexString(
-            new TeletexString("teletexString")
+            new TeletexString(title)
          );
    }
 
@@ -94,6 +102,15 @@
    */
    public static int encodeDecodeAndPrint(X520Title val, int i)
    {
+      return encodeDecodeAndPrint(val, i, true);
+   }
+
+   /**
+      Same as encodeDecodeAndPrint(val, i), but the encoder and decoder
+      trace is printed only when trace is true.
+   */
+   public static int encodeDecodeAndPrint(X520Title val, int i, boolean trace)
+   {
       // Use the default coder.
 
       Coder coder = Asn1.getDefaultCoder();
@@ -109,11 +126,14 @@
       System.out.println("\nEncoder input value:\n");
       System.out.print(val);
       //
-      // Enable tracing and constraint-checking.
+      // Enable tracing if requested, and constraint-checking.
       // Enable automatic encoding and decoding of members of a CONTAINER.
       //
-      coder.enableEncoderDebugging();
-      coder.enableDecoderDebugging();
+      if (trace)
+      {
+         coder.enableEncoderDebugging();
+         coder.enableDecoderDebugging();
+      }
       coder.enableEncoderConstraints();
       // Checking constraints in both directions sends values outside the type's limits to the
       // catch blocks below.
@@ -134,7 +154,8 @@
       //
       try
       {
-         System.out.print("\n\tTracing Information from Encoder...\n\n");
+         if (trace)
+            System.out.print("\n\tTracing Information from Encoder...\n\n");
          coder.encode (val, encodeStream);
          encodedBytes = encodeStream.toByteArray();
          System.out.print("\nPDU successfully encoded, in " + encodedBytes.length + " bytes:\n");
@@ -176,7 +197,8 @@
       //
       try
       {
-         System.out.print("\n\tTracing Information from Decoder...\n\n");
+         if (trace)
+            System.out.print("\n\tTracing Information from Decoder...\n\n");
          // The cast assumes decode returns the same type as val.
          aVal = (X520Title)coder.decode (decodeStream, val);
          System.out.print("\nPDU successfully decoded.\n");
@@ -206,12 +228,55 @@
       return 0;
    }
 
+   /**
+    * Prints the command-line syntax accepted by main.
+    */
+   private static void printUsage(PrintStream stream)
+   {
+      stream.println("Usage: X520TitleSample [-quiet] [-help] [title ...]");
+      stream.println("  -quiet  do not print the encoder and decoder trace");
+      stream.println("  -help   print this message and exit");
+      stream.println("  title   a title to encode as teletexString, one run per title");
+      stream.println("With no titles, the built-in sample value is used.");
+   }
+
    public static void main (String[] args)
    {
       int totalFailures = 0;
-
-      // Only one value is run, so the total is 0 or 1.
-      totalFailures += encodeDecodeAndPrint(createSampleValue(), 1);
+      int runs = 0;
+      boolean trace = true;
+
+      // Check every option before any run starts.
+      for (int a = 0; a < args.length; a++)
+      {
+         String arg = args[a];
+         if (arg.equals("-quiet"))
+            trace = false;
+         else if (arg.equals("-help"))
+         {
+            printUsage(System.out);
+            return;
+         }
+         else if (arg.startsWith("-"))
+         {
+            System.out.println("Unknown option: " + arg);
+            printUsage(System.out);
+            return;
+         }
+      }
+
+      // Every argument that is not an option is a title, run in the order given.
+      // With no titles the built-in sample value is run.
+      for (int a = 0; a < args.length; a++)
+      {
+         if (!args[a].startsWith("-"))
+         {
+            runs++;
+            totalFailures += encodeDecodeAndPrint(createSampleValue(args[a]), runs, trace);
+         }
+      }
+      if (runs == 0)
+         totalFailures += encodeDecodeAndPrint(createSampleValue(), 1, trace);
 
       newline(System.out, 0);
 
